When the basis check fails, its log says that something is wrong but not where. A height mismatch gives only a count and the worst gap, with no place to look at. A biome miss cannot tell a rebuilt biome source that really differs from a miss caused only by a height gap. A message shape that fails to round-trip is marked WRONG without naming the field or the values. I want each failure to carry enough detail to start debugging from the log alone. That means a place and both heights, what the rebuilt side reads at the real height, and the written and read values of each bad field.

The check has two halves, and both reduce failures to verdicts that are too coarse to act on. In `oneDimension`, heights are compared at every place in `AT`. The only things kept are `heightsAgreed` and `worstGap`. Biomes keep a little more: `firstBiomeMiss` records one example with coordinates. So a dimension whose heights disagree logs something like "14/15 heights identical (worst gap 3)". That says how bad the mismatch is but not where, so there is no coordinate to take into a world and inspect.

The biome example has a known confusion, and the comment above the biome lookups admits it. Each biome is asked at its own generator's height, so a height gap alone can show up as a biome miss. Today "112,-208 is a but reads as b" looks the same whether the rebuilt biome source is wrong or the rebuilt surface simply sits three blocks lower and lands in a different vertical cell, which matters for cave biomes and the like. Those two causes point at very different faults: noise or settings for one, height for the other. The log should separate them.

For heights, I mirror what biomes already do. A `firstHeightMiss` string records the first place where `theirs != built`, in the form "112,-208 is 64 but rebuilds to 61". The summary line prints it after the worst gap, with the same " -- " prefix the biome example uses. I keep only the first miss rather than every one, for the same reason the biome code gives: one bad dimension should log one example, not fifteen. I considered recording the place of the worst gap instead. The first miss is simpler and matches the existing pattern, and the worst gap's size is already reported.

For biomes, when the first miss falls at a place where the heights also differ, I ask the rebuilt generator once more at the real height `theirs`. I append that answer as " (c at the real height 64)". If c equals the real biome, the miss is only a consequence of the height gap. If it differs, the biome source itself disagrees. The extra call goes through `biomeAt`, so it gets the same protection: anything it cannot answer reads as "unanswerable: ..." instead of throwing. When the heights agree there is nothing extra to ask, because the second lookup would repeat the first, so the suffix is left off. The extra lookup runs at most once per dimension, because it sits inside the `firstBiomeMiss == null` branch.

None of this changes `agree`. It is still exact equality of both counts against `AT.length`. The return values and the error line for a non-matching dimension stay as they are, so the verdict in `run` is unchanged. Only the text of the per-dimension summary line grows.

For the messages, `messagesRoundTrip` folds each shape into one boolean with `&&` chains of `equals` and logs "ok" or "WRONG". A reordered field, which is exactly what the method's javadoc says it exists to catch, shows up as "refusal WRONG". Whoever reads it must then guess which of four fields moved. I replace each boolean with a list of the fields that differ. A small helper, `differs`, compares the written and read values with `Objects.equals` and adds "packs wrote [Some Pack.zip] but read []" when they differ. A second helper, `verdict`, renders an empty list as "ok" and a non-empty one as "WRONG (...)" joined with "; ". Writing the comparisons out per field keeps them in the same order as the record accessors, and this way every wrong field is named, not just the first. The comment about the one report line needs mending to say that WRONG now lists the fields.

There is one intended behavioural difference. The old chains called `equals` on the read value, so a field that came back null threw a NullPointerException. The catch block then logged a generic error and skipped the later shapes. `Objects.equals` instead reports that field as wrong, with "read null", and the remaining shapes still get checked. For a diagnostic that is strictly better. An exception from `write` or a `read...` method itself still goes to the catch as before, so the catch's comment about later shapes stays true. The seed was compared with `==` on primitives. Boxing both sides for `Objects.equals` compares `Long` values, which gives the same answer.

New imports are needed: `java.util.ArrayList` for the lists and `java.util.Objects` for the comparison. The helpers go just above `messagesRoundTrip`, so they sit beside their only user. They are private, so nothing outside the class changes. `SeedRenderer` only reads `ON` and calls `run`, and both are untouched.

Worked through with an example: real height 64 against a rebuilt 61 at 112,-208, and the rebuilt side reading `b` there while it would read the real biome `a` at 64. Today the line ends with "(worst gap 3), 14/15 biomes identical -- 112,-208 is a but reads as b". With the change it reads "(worst gap 3) -- 112,-208 is 64 but rebuilds to 61, 14/15 biomes identical -- 112,-208 is a but reads as b (a at the real height 64)". That points straight at the height. For a refusal whose packs come back empty, today's "refusal WRONG" becomes "refusal WRONG (packs wrote [Some Pack.zip] but read [])".

A test should pin down several cases. A dimension with identical heights logs no height example. A dimension that only has a height gap logs its first mismatching place with both values. The biome suffix appears only when the heights at that place differ. For the messages, a fake round trip that swaps two fields should name both fields with their written and read values, and a round trip that returns a null field should report WRONG rather than fall into the catch.

@@ -9,7 +9,9 @@
  */
 package mobius.seedrenderer.dev;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobius.seedrenderer.SeedRenderer;
 import mobius.seedrenderer.compat.WorldgenCompat;
@@ -137,6 +139,9 @@
         // Largest absolute height difference over all places, e.g. real 64 against rebuilt 61
         // gives 3.
         int worstGap = 0;
+        // The first place whose heights differ, such as "112,-208 is 64 but rebuilds to 61", so a
+        // height mismatch names a place to look at and not only a size.
+        String firstHeightMiss = null;
         String firstBiomeMiss = null;
         for (int[] at : AT) {
             // Both generators use the same heightmap type and level; the real one uses the level's
@@ -149,27 +154,37 @@
             worstGap = Math.max(worstGap, Math.abs(theirs - built));
             if (theirs == built) {
                 heightsAgreed++;
+            } else if (firstHeightMiss == null) {
+                firstHeightMiss = at[0] + "," + at[1] + " is " + theirs + " but rebuilds to " + built;
             }
 
             // Each biome is asked at its own generator's height, so a height gap alone can also
-            // show up as a biome miss.
+            // show up as a biome miss; such a miss also reports what the rebuilt generator reads at
+            // the real height, which tells a height-only miss from a biome source that differs.
             String theirBiome = biomeAt(real, level, level.m_7726_().m_214994_(), at[0], theirs, at[1]);
             String ourBiome = biomeAt(ours, level, rebuilt.randomState(), at[0], built, at[1]);
             if (theirBiome.equals(ourBiome)) {
                 biomesAgreed++;
             } else if (firstBiomeMiss == null) {
                 // Only the first miss is kept, so one bad dimension logs a single example, such as
-                // "112,-208 is a but reads as b".
+                // "112,-208 is a but reads as b", followed by "(c at the real height 64)" when the
+                // heights there differ too.
                 firstBiomeMiss = at[0] + "," + at[1] + " is " + theirBiome + " but reads as " + ourBiome;
+                if (theirs != built) {
+                    firstBiomeMiss += " (" + biomeAt(ours, level, rebuilt.randomState(), at[0], theirs, at[1])
+                            + " at the real height " + theirs + ")";
+                }
             }
         }
 
         // Exact equality at every place is required for both heights and biomes; there is no
         // tolerance here.
         boolean agree = heightsAgreed == AT.length && biomesAgreed == AT.length;
-        SeedRenderer.LOGGER.info("[basisCheck] {} (seed {}, type {}): {}/{} heights identical (worst gap {}), {}/{} biomes identical{}",
+        SeedRenderer.LOGGER.info("[basisCheck] {} (seed {}, type {}): {}/{} heights identical (worst gap {}){}, {}/{} biomes identical{}",
                 name, level.m_7328_(), worldType.m_135782_(),
-                heightsAgreed, AT.length, worstGap, biomesAgreed, AT.length,
+                heightsAgreed, AT.length, worstGap,
+                firstHeightMiss == null ? "" : " -- " + firstHeightMiss,
+                biomesAgreed, AT.length,
                 firstBiomeMiss == null ? "" : " -- " + firstBiomeMiss);
         if (!agree) {
             SeedRenderer.LOGGER.error("[basisCheck] {} does NOT rebuild to the same world", name);
@@ -199,6 +214,21 @@
     }
 
     /**
+     * Notes a field that did not read back as written, with both values, in its shape's list of
+     * wrong fields. A field that reads back null counts as wrong rather than throwing.
+     */
+    private static void differs(List<String> wrong, String field, Object written, Object read) {
+        if (!Objects.equals(written, read)) {
+            wrong.add(field + " wrote " + written + " but read " + read);
+        }
+    }
+
+    /** "ok" for a shape with no wrong field, otherwise WRONG followed by every wrong field. */
+    private static String verdict(List<String> wrong) {
+        return wrong.isEmpty() ? "ok" : "WRONG (" + String.join("; ", wrong) + ")";
+    }
+
+    /**
      * Writes every message shape and reads it back, so a reordered field on either side surfaces as a
      * wrong value here instead of on a player's screen.
      */
@@ -210,33 +240,36 @@
             // Each shape is written and read straight back, then compared field by field, so a
             // field that comes back wrong is caught even though no exception is thrown.
             SeedShare.ClientMods readMods = SeedShare.readClientMods(SeedShare.write(mods));
-            boolean modsOk = readMods.mods().equals(mods.mods())
-                    && readMods.worldgen().equals(mods.worldgen())
-                    && readMods.packs().equals(mods.packs());
+            List<String> modsWrong = new ArrayList<>();
+            differs(modsWrong, "mods", mods.mods(), readMods.mods());
+            differs(modsWrong, "worldgen", mods.worldgen(), readMods.worldgen());
+            differs(modsWrong, "packs", mods.packs(), readMods.packs());
 
             SeedShare.World world = new SeedShare.World(
                     Level.f_46429_, -4172144997902289642L, new ResourceLocation("nether"));
             SeedShare.World readWorld = SeedShare.readWorld(SeedShare.write(world));
-            boolean worldOk = readWorld.dimension().equals(world.dimension())
-                    && readWorld.seed() == world.seed()
-                    && readWorld.worldType().equals(world.worldType());
+            List<String> worldWrong = new ArrayList<>();
+            differs(worldWrong, "dimension", world.dimension(), readWorld.dimension());
+            differs(worldWrong, "seed", world.seed(), readWorld.seed());
+            differs(worldWrong, "worldType", world.worldType(), readWorld.worldType());
 
             SeedShare.Refusal refusal = new SeedShare.Refusal(
                     List.of(new SeedShare.Mod("incendium", "5.3.4")),
                     List.of("terralith 2.6.1"), List.of("Some Pack.zip"), "a note");
             SeedShare.Refusal readRefusal = SeedShare.readRefusal(SeedShare.write(refusal));
-            boolean refusalOk = readRefusal.install().equals(refusal.install())
-                    && readRefusal.remove().equals(refusal.remove())
-                    && readRefusal.packs().equals(refusal.packs())
-                    && readRefusal.note().equals(refusal.note());
+            List<String> refusalWrong = new ArrayList<>();
+            differs(refusalWrong, "install", refusal.install(), readRefusal.install());
+            differs(refusalWrong, "remove", refusal.remove(), readRefusal.remove());
+            differs(refusalWrong, "packs", refusal.packs(), readRefusal.packs());
+            differs(refusalWrong, "note", refusal.note(), readRefusal.note());
 
             // One line reports all three shapes; WRONG marks a shape in which some field did not
-            // read back equal.
+            // read back equal, and names each such field with what was written and what was read.
             SeedRenderer.LOGGER.info("[basisCheck] format {} round trip: mods {}, world {}, refusal {}",
                     SeedShare.FORMAT,
-                    modsOk ? "ok" : "WRONG",
-                    worldOk ? "ok" : "WRONG",
-                    refusalOk ? "ok" : "WRONG");
+                    verdict(modsWrong),
+                    verdict(worldWrong),
+                    verdict(refusalWrong));
         } catch (RuntimeException | LinkageError broken) {
             // All three shapes share one try, so an exception in an earlier shape means the later
             // shapes are neither checked nor reported.
